On the change-password screen, tapping Done reveals only one problem at a time. Someone whose old, new and repeated passwords all break the rules has to tap three times to learn that, and typing in any field wipes the tips under the other two. One tap should point out every field that needs correcting, including new passwords that differ while the old one is also wrong, and put the cursor in the first of them. A tip should stay until an edit makes it outdated. What counts as valid input, the tip texts and when Done is enabled must not change.

The weakness sits in how the Done check is put together. checkInput returns checkPasswordFormat() && checkNewPasswordSame(), and checkPasswordFormat itself returns false at the first field that fails the pattern. Both levels stop early, so a tap makes at most one tip visible, however many fields are wrong. For a form with three fields and one shared rule, that turns correction into a guessing game played one tap at a time.

The text handling makes it worse. The activity is its own TextWatcher, and the same instance is attached to all three inputs. afterTextChanged receives only an Editable and does not look at which field it belongs to, so it sets all three tip views to INVISIBLE on every keystroke. Simply showing more tips in checkInput would therefore achieve little: the first character typed into one field would erase what the user has just been told about the others. The two halves have to change together.

Take an old password of abcdefgh, a new one of Abc12 and a repeated one of Abc12x. The first has no uppercase letter, the other two are shorter than eight characters. Today the first tap shows only the old password tip. Once that field is corrected, a second tap shows the new password tip, and after that is fixed to Abcdefgh, a third tap finally shows the repeated field's tip with check_requirements. With the new check the first tap shows all three, and correcting the old password leaves the other two tips standing.

So I evaluate each field into its own boolean before combining them. The old and new passwords go through one checkPasswordFormat that takes an input and its tip view, and the repeated password has its own check because its tip view carries two different messages. The results are joined only in the return value, after every check has run, so a short circuit there cannot hide a tip. The request still goes out only when all three are true.

The pattern stays exactly as it is, and so does holding the old password to it. I only move the match into isPasswordValid, which answers the question without touching a view. That separation matters because the watcher needs the same answer without making anything visible. Keeping the rule in one place also means the check on tap and the decision to hide a tip cannot drift apart.

The mismatch error needs some care. At present the comparison runs only after all three fields pass the format rule, so a malformed old password hides the fact that the two new ones differ. The old password has no bearing on that comparison, and I drop the dependency. With abcdefgh as the old password, Abcdefgh as the new one and Abcdefgi repeated, the present code shows only the old password tip, while the new code shows that tip and the mismatch tip on the same tap.

I still compare only when the new password itself is well formed. If the new password is Abc12 and the repeated one is Abcdefgh, the new one has to change anyway, and the repeated value may turn out to be what the user meant. Calling that a mismatch would push them towards editing the wrong field. In that case only the new password tip appears, and the next tap compares the two once both can be judged.

On the clearing side, I give each input its own small watcher that knows its tip view, in place of the activity acting as one watcher for everything. Comparing the Editable argument with each field's getText() would also identify the source, but it leans on object identity inside the text widget and reads as a trick. A watcher constructed with its tip says plainly what belongs to what, and the activity no longer has to expose three TextWatcher methods of its own.

One cross-field case remains. A mismatch tip under the repeated password is made outdated by editing the new password as well, because either side can resolve it. A format tip in the same place is not, since it concerns only the repeated text. I considered a flag recording which message is showing, but it is not needed: if the repeated input currently passes the format rule, any tip it shows must be the mismatch one, because editing that field would have hidden an older tip. The watcher on the new password therefore hides that tip only when isPasswordValid holds for the repeated input.

With several tips on screen the user also needs an obvious starting point. I move focus to the first failing field in the order old, new, repeated, and place the cursor at the end of its text so that typing continues from there. When nothing fails, focus is left alone. I do not force the keyboard open; if it is already up it should simply follow the focused field, and if the user has dismissed it, bringing it back uninvited would cover part of the form.

I thought about showing format tips as soon as a field loses focus, which would help even before Done is tapped. I leave that out because ClearEditText probably uses the focus listener itself to toggle its clear icon, and a view holds only one such listener. Replacing it could quietly break that icon. Doing the work on tap, plus text watchers, which can be stacked, avoids the risk.

Done's state must behave as before: full theme color and enabled when checkCommitable says so, faded and disabled otherwise. That pair of settings appears three times today, once in setToolbar and twice in afterTextChanged. Since the watcher is being rewritten anyway, I put the pair in setDoneEnabled and call it from both places. Enabling still does not wait for valid formats, so the user can always tap to find out what is wrong.

The account settings screen opens this activity by class alone, with no extras involved, so it is unaffected. Dropping TextWatcher from the activity's declaration would matter only to code that passes the activity as a watcher, which is unlikely. The tip views should start out hidden in the layout; that is worth confirming, because an edit in one field no longer hides the tips of the other two.

A test should enter three malformed values, tap Done, and expect three visible tips with focus in the old password field. It should then edit the old password and expect only that tip to disappear. Two more cases pin down the subtle part: a mismatch tip vanishes when the new password is edited, while a check_requirements tip on the repeated field survives the same edit. A last one should confirm that a malformed old password together with differing, well-formed new passwords shows both tips and sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Lets a signed-in user change the login password through three fields (old, new, repeated new), a
- * toolbar Done button and a forgot-password link. Each edit hides all error tips and enables Done
- * only when all three fields are non-empty. Tapping Done validates format and match through
+ * toolbar Done button and a forgot-password link. Each edit hides the tips it makes outdated and
+ * enables Done only when all three fields are non-empty. Tapping Done validates them all through
  * checkInput. submitNewPassword then sends the old and new password to the server and, on success,
  * stores any returned user and finishes. FLAG_SECURE is set on the window before the layout, which
  * keeps the screen out of screenshots and recent-app previews.
@@ -30,7 +30,7 @@
 
 import java.util.regex.Pattern;
 
-public class ChangePasswordActivity extends BaseToolBarActivity implements TextWatcher, View.OnClickListener {
+public class ChangePasswordActivity extends BaseToolBarActivity implements View.OnClickListener {
     private ClearEditText cetOldPassword;
     private ClearEditText cetNewPassword;
     private ClearEditText cetNewPasswordConfirm;
@@ -68,9 +68,7 @@
      * between this state and the full theme color.
      */
     private void setToolbar() {
-        int color = getResources().getColor(R.color.theme_color_a30);
-        getMyToolBar().getRightTextView().setEnabled(false);
-        getMyToolBar().getRightTextView().setTextColor(color);
+        setDoneEnabled(false);
         getMyToolBar().setRightText(R.string.done);
         getMyToolBar().setOnRightClickListener(new View.OnClickListener() {
             @Override
@@ -131,58 +129,73 @@
 
 
     /**
-     * Format is checked before the match, and && stops at the first failure, so one tap shows at
-     * most one tip. The mismatch tip appears only when all three fields pass the format rule.
+     * Checks all three fields on every tap, so each failing one shows its tip at once. Focus goes
+     * to the first failing field in the order old, new, repeated new.
      */
     private boolean checkInput() {
-        return checkPasswordFormat() && checkNewPasswordSame();
-    }
-
-    private boolean checkNewPasswordSame() {
-        // Compares the exact strings, case and spaces included; on a mismatch the confirm tip text
-        // is swapped to the match error before it is shown.
-        if (!cetNewPassword.getText().toString().equals(cetNewPasswordConfirm.getText().toString())) {
+        // The old password is held to the same rule as the new one, so an old password that fails
+        // it is stopped here and never reaches the server.
+        boolean oldValid = checkPasswordFormat(cetOldPassword, tvOldPasswordTips);
+        boolean newValid = checkPasswordFormat(cetNewPassword, tvNewPasswordTips);
+        boolean confirmValid = checkNewPasswordConfirm(newValid);
+        if (!oldValid) {
+            focusForCorrection(cetOldPassword);
+        } else if (!newValid) {
+            focusForCorrection(cetNewPassword);
+        } else if (!confirmValid) {
+            focusForCorrection(cetNewPasswordConfirm);
+        }
+        return oldValid && newValid && confirmValid;
+    }
+
+    private void focusForCorrection(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
+    /**
+     * The confirm tip view is shared by the format and the mismatch error, so its text is set
+     * before each showing. The match is judged only against a new password that passes the format
+     * rule, since any other new password has to change anyway.
+     */
+    private boolean checkNewPasswordConfirm(boolean newValid) {
+        if (!isPasswordValid(cetNewPasswordConfirm)) {
+            tvNewPasswordConfirmTips.setText(R.string.check_requirements);
+            tvNewPasswordConfirmTips.setVisibility(View.VISIBLE);
+            return false;
+        }
+        // Compares the exact strings, case and spaces included.
+        if (newValid && !cetNewPassword.getText().toString().equals(cetNewPasswordConfirm.getText().toString())) {
             tvNewPasswordConfirmTips.setText(R.string.error_two_passwork_match);
             tvNewPasswordConfirmTips.setVisibility(View.VISIBLE);
             return false;
-        } else {
-            return true;
-        }
-    }
-
-
-    private boolean checkPasswordFormat() {
+        }
+        return true;
+    }
+
+    private boolean isPasswordValid(EditText input) {
         // Needs at least eight characters with at least one lowercase and one uppercase ASCII
         // letter, and allows anything else; Pattern.matches requires the whole text to match.
         // Example: Abcdefgh passes, abcdefgh fails for lack of an uppercase letter, and Abc12
         // fails for being too short.
         String pattern = "^(?=.*[a-z])(?=.*[A-Z]).{8,}$";
-        // The old password is held to the same rule, so an old password that fails it is stopped
-        // here and never reaches the server.
-        if (!Pattern.matches(pattern, cetOldPassword.getText())) {
-            tvOldPasswordTips.setVisibility(View.VISIBLE);
-            return false;
-        }
-        if (!Pattern.matches(pattern, cetNewPassword.getText())) {
-            tvNewPasswordTips.setVisibility(View.VISIBLE);
-            return false;
-        }
-        if (!Pattern.matches(pattern, cetNewPasswordConfirm.getText())) {
-            // The confirm tip view is shared with the mismatch error, so its text is set before
-            // each showing.
-            tvNewPasswordConfirmTips.setText(R.string.check_requirements);
-            tvNewPasswordConfirmTips.setVisibility(View.VISIBLE);
-            return false;
-        }
-        return true;
+        return Pattern.matches(pattern, input.getText());
+    }
+
+    private boolean checkPasswordFormat(EditText input, TextView tips) {
+        if (isPasswordValid(input)) {
+            return true;
+        }
+        tips.setVisibility(View.VISIBLE);
+        return false;
     }
 
     @Override
     protected void addListeners() {
         super.addListeners();
-        cetOldPassword.addTextChangedListener(this);
-        cetNewPassword.addTextChangedListener(this);
-        cetNewPasswordConfirm.addTextChangedListener(this);
+        cetOldPassword.addTextChangedListener(new PasswordWatcher(tvOldPasswordTips));
+        cetNewPassword.addTextChangedListener(new PasswordWatcher(tvNewPasswordTips));
+        cetNewPasswordConfirm.addTextChangedListener(new PasswordWatcher(tvNewPasswordConfirmTips));
         tvForgotPassword.setOnClickListener(this);
     }
 
@@ -204,29 +217,41 @@
         return R.layout.activity_change_password;
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-        // INVISIBLE rather than GONE keeps the tips' layout space, so the fields do not shift as
-        // tips appear and disappear.
-        tvOldPasswordTips.setVisibility(View.INVISIBLE);
-        tvNewPasswordConfirmTips.setVisibility(View.INVISIBLE);
-        tvNewPasswordTips.setVisibility(View.INVISIBLE);
-        if (checkCommitable()) {
-            int color = getResources().getColor(R.color.theme_color);
-            getMyToolBar().getRightTextView().setTextColor(color);
-            getMyToolBar().getRightTextView().setEnabled(true);
-        } else {
-            int color = getResources().getColor(R.color.theme_color_a30);
-            getMyToolBar().getRightTextView().setTextColor(color);
-            getMyToolBar().getRightTextView().setEnabled(false);
+    private void setDoneEnabled(boolean enabled) {
+        int color = getResources().getColor(enabled ? R.color.theme_color : R.color.theme_color_a30);
+        getMyToolBar().getRightTextView().setTextColor(color);
+        getMyToolBar().getRightTextView().setEnabled(enabled);
+    }
+
+    /**
+     * Watches one password field and hides only the tips that an edit of that field makes outdated.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        private final TextView tips;
+
+        PasswordWatcher(TextView tips) {
+            this.tips = tips;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // INVISIBLE rather than GONE keeps the tips' layout space, so the fields do not shift
+            // as tips appear and disappear.
+            tips.setVisibility(View.INVISIBLE);
+            // A repeated password that passes the format rule can only be showing the mismatch
+            // error, which a new password edit makes outdated; its format error stays.
+            if (tips == tvNewPasswordTips && isPasswordValid(cetNewPasswordConfirm)) {
+                tvNewPasswordConfirmTips.setVisibility(View.INVISIBLE);
+            }
+            setDoneEnabled(checkCommitable());
         }
     }
 
